The action audit screen feels slower than it should as the log grows. Each filtered search returns the matching actions, but every listed action then needs its paciente and profissional loaded, which probably costs extra database round trips per row. Each call also repeats the work of deciding which filters apply, and the two distinct-name lists rebuild the same fixed query text on every call. The searches should return exactly the same rows, with the same filter rules and the same results for blank or missing filters, while doing less work per call.

getAcaoByFiltros is the query behind the action log search, and it is the path that scales with the size of the log. Today it selects "SELECT ua FROM UsuarioAcao ua WHERE 1 = 1" plus whichever optional clauses apply, and returns whole UsuarioAcao entities. The clauses compare ua.paciente and ua.profissional against Paciente and Profissional instances, so both are entity associations on UsuarioAcao. Nothing in the query says how those associations are loaded. With a plain JPQL select the provider probably loads them by separate selects: one per distinct referenced paciente or profissional if they are eager, or later, row by row, when a screen reads them if they are lazy. A listing of a few hundred actions can therefore turn into a few hundred extra queries. An audit view of who did what almost certainly shows the paciente and profissional of each action.

The fix that belongs to this query is to fetch those two associations in the same statement, with "LEFT JOIN FETCH ua.paciente" and "LEFT JOIN FETCH ua.profissional" right after the FROM. They have to be LEFT joins. Logged actions are not guaranteed to have a paciente or a profissional; the method itself accepts null for both filters, and an inner fetch join would silently drop every action without one. Because both are single-valued references, a fetch join adds no duplicate rows, so the result count and contents stay the same. The existing "ua.paciente = ?1" and "ua.profissional = ?2" comparisons keep working after the join, since the path expressions are unchanged.

The second cost is smaller but is paid on every call. Each optional text filter is tested twice: once when the clause is appended and once when the value is bound. Each test calls trim, which allocates a new string whenever the input has surrounding spaces. The comment before createQuery already warns that the binding conditions must match the clause conditions exactly, or a placeholder ends up unbound or a value has no placeholder. So I compute each filter's presence once, as a local boolean before the StringBuilder, and use those booleans both to build the clauses and to bind the values. This halves the checks, and the two blocks can no longer drift apart. The comment stays true, and the shared flags now guarantee it.

I keep the conditions exactly as they are. porPeriodo still needs both dates non-null. porObjeto, porMetodo and porClasseChamada still treat null or whitespace-only text as absent. The bound pattern still wraps the untrimmed text, so "%" + objeto + "%" keeps any surrounding spaces, as the comment on that binding says. The positional numbers 1 to 7 stay fixed per filter.

getMetodos and getClassesChamada feed the filter choices and run whenever the screen is prepared. Each one builds a StringBuilder and appends three constant fragments to produce text that never changes. I move that text into two private static final strings built once when the class loads, and pass them straight to getDao().createQuery. The JPQL is identical character for character, including the trailing spaces, so ordering and distinctness are unchanged.

I considered caching the distinct lists or the result rows, but that would change what callers see after new actions are logged. Tests rely on getClassesChamada reflecting removals, so fresh queries must stay. I also considered anchoring the LIKE patterns on the left so an index could help. That would break contains matching, and callers rely on partial values such as "pers" matching "persist". Neither idea fits. The fetch joins and the single evaluation leave the results alone.

Take a call with ana, null, a Timestamp for 2026-03-01, null, " ", "" and null. Today dataFinal is null, so no date clause is added. " ".trim() is empty and so is "", so objeto and metodo add nothing. The query becomes "SELECT ua FROM UsuarioAcao ua WHERE 1 = 1 AND ua.paciente = ?1" with only parameter 1 bound, and the existing tests expect two rows. With the new lines the flags are porPaciente true and everything else false. The query becomes "SELECT ua FROM UsuarioAcao ua LEFT JOIN FETCH ua.paciente LEFT JOIN FETCH ua.profissional WHERE 1 = 1 AND ua.paciente = ?1", again with only parameter 1 bound, and it should still return the same two rows. This time each row arrives with its paciente and profissional already loaded.

Now a call with ana, dentista, no dates, "ana", "pers" and "Paciente". Today each of the three texts is trimmed twice, six trims in all. With the flags they are trimmed three times. Parameters 1, 2, 5, 6 and 7 are bound with "%ana%", "%pers%" and "%Paciente%" exactly as before, and the expected single row is unchanged.

Some edge cases need care. An action whose profissional is null must still appear when only the paciente filter is set, which is why both joins are LEFT. The exception handling stays as it is: a failure is still logged under the method name and null is returned. The flag names are plain locals, so nothing outside the method sees them, and no signature changes.

A test should check that actions without a profissional still come back under a paciente-only filter, since an inner fetch join would break exactly that case. It should also check that a whitespace-only text filter still adds no clause and binds nothing. It is worth asserting that reading getPaciente and getProfissional on the returned rows needs no open persistence context. Probably that only holds with the fetch joins in place, so it pins the loading behaviour directly. The existing checks on getMetodos and getClassesChamada order cover the moved query text.

@@ -25,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(UsuarioAcaoBO.class);
 	
+	// The distinct-name queries never vary, so their JPQL text is built once instead of on every call.
+	private static final String JPQL_METODOS = "SELECT DISTINCT ua.nomeMetodo "
+			+ "FROM UsuarioAcao ua "
+			+ "ORDER BY ua.nomeMetodo ASC ";
+	private static final String JPQL_CLASSES_CHAMADA = "SELECT DISTINCT ua.nomeClasseChamada "
+			+ "FROM UsuarioAcao ua "
+			+ "ORDER BY ua.nomeClasseChamada ASC ";
+	
 	public UsuarioAcaoBO(){
 		super("PU_SC");
 		setClazz(UsuarioAcao.class);
@@ -32,14 +40,9 @@
 	
 	public List<String> getMetodos(){
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT DISTINCT ua.nomeMetodo ");
-			sb.append("FROM UsuarioAcao ua ");
-			sb.append("ORDER BY ua.nomeMetodo ASC ");
-			
 			// Each row of this single-column select is one name, passed through castCollection as
 			// String.
-			Query query = getDao().createQuery(sb.toString());
+			Query query = getDao().createQuery(JPQL_METODOS);
 			return super.castCollection(query.getResultList(), String.class);			
 			
 		} catch (Exception e) {
@@ -50,12 +53,7 @@
 	
 	public List<String> getClassesChamada(){
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT DISTINCT ua.nomeClasseChamada ");
-			sb.append("FROM UsuarioAcao ua ");
-			sb.append("ORDER BY ua.nomeClasseChamada ASC ");
-			
-			Query query = getDao().createQuery(sb.toString());
+			Query query = getDao().createQuery(JPQL_CLASSES_CHAMADA);
 			return super.castCollection(query.getResultList(), String.class);			
 			
 		} catch (Exception e) {
@@ -66,31 +64,45 @@
 	
 	public List<UsuarioAcao> getAcaoByFiltros(Paciente paciente, Profissional profissional, Date dataInicial, Date dataFinal, String objeto, String metodo, String classeChamada) {
 		try {			
+			// Each filter's presence is decided once and shared by the clause and the binding below,
+			// so the blank checks run a single time per call.
+			boolean porPaciente = paciente != null;
+			boolean porProfissional = profissional != null;
+			// Both dates are needed; BETWEEN includes both bounds as given, with no day extension.
+			boolean porPeriodo = dataInicial != null && dataFinal != null;
+			// Blank text counts as absent, so a filter made only of spaces adds no clause.
+			boolean porObjeto = objeto != null && !objeto.trim().isEmpty();
+			boolean porMetodo = metodo != null && !metodo.trim().isEmpty();
+			boolean porClasseChamada = classeChamada != null && !classeChamada.trim().isEmpty();
+			
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ua ");
 			sb.append("FROM UsuarioAcao ua ");
+			// The paciente and profissional of every row come in the same query, so listing many
+			// actions needs no extra select per referenced paciente or profissional. LEFT keeps
+			// actions that have no paciente or no profissional.
+			sb.append("LEFT JOIN FETCH ua.paciente ");
+			sb.append("LEFT JOIN FETCH ua.profissional ");
 			// WHERE 1 = 1 lets every optional filter start with AND, whether or not an earlier
 			// filter was added.
 			sb.append("WHERE 1 = 1 ");
 			
-			if(paciente != null){
+			if(porPaciente){
 				sb.append("AND ua.paciente = ?1 ");
 			} 
-			if(profissional != null){
+			if(porProfissional){
 				sb.append("AND ua.profissional = ?2 ");
 			}
-			// Both dates are needed; BETWEEN includes both bounds as given, with no day extension.
-			if(dataInicial != null && dataFinal != null) {
+			if(porPeriodo) {
 				sb.append("AND ua.dataAcao BETWEEN ?3 AND ?4 ");
 			}
-			// Blank text counts as absent, so a filter made only of spaces adds no clause.
-			if(objeto != null && !objeto.trim().isEmpty()) {
+			if(porObjeto) {
 				sb.append("AND ua.objeto LIKE ?5 ");
 			}
-			if(metodo != null && !metodo.trim().isEmpty()) {
+			if(porMetodo) {
 				sb.append("AND ua.nomeMetodo LIKE ?6 ");
 			}
-			if(classeChamada != null && !classeChamada.trim().isEmpty()) {
+			if(porClasseChamada) {
 				sb.append("AND ua.nomeClasseChamada LIKE ?7 ");
 			}
 			
@@ -99,25 +111,25 @@
 			// value is bound with no placeholder or a placeholder is left unbound.
 			Query query = getDao().createQuery(sb.toString());
 			
-			if(paciente != null){
+			if(porPaciente){
 				query.setParameter(1, paciente);
 			} 
-			if(profissional != null){
+			if(porProfissional){
 				query.setParameter(2, profissional);
 			}
-			if(dataInicial != null && dataFinal != null) {
+			if(porPeriodo) {
 				query.setParameter(3, dataInicial);
 				query.setParameter(4, dataFinal);
 			}
-			if(objeto != null && !objeto.trim().isEmpty()) {
+			if(porObjeto) {
 				// Wraps the untrimmed text for a contains match; for example, "abc" becomes
 				// "%abc%", and any surrounding spaces in the input stay part of the pattern.
 				query.setParameter(5, "%" + objeto + "%");
 			}
-			if(metodo != null && !metodo.trim().isEmpty()) {
+			if(porMetodo) {
 				query.setParameter(6, "%" + metodo + "%");
 			}
-			if(classeChamada != null && !classeChamada.trim().isEmpty()) {
+			if(porClasseChamada) {
 				query.setParameter(7, "%" + classeChamada + "%");
 			}
 
